The fisheye 3 effect can be added to a project, but it never changes the picture: preview plays the clip as if no effect were there, so the item is useless. Frames covered by the item should show a centred fisheye bulge that swells in smoothly at the start of the item's range, holds, and flattens out again before the end, so it neither pops in nor cuts off. Frames outside the range stay as they are. The bulge strength can be fixed for now. The saved data, the title and the adjust panel should not change.

The body of onDraw in ItemFisheye3Effect holds a single comment saying that nothing is drawn. Whatever resource and indexFrame come in, both canvases are left untouched, so an item of this type has no visible result. Meanwhile, the class already declares a GPUImage and a GPUImageBulgeDistortionFilter as nullable private fields that start as null. The intended technique is therefore plain from the declarations, and the missing part is the code that connects them to a frame.

I want to use exactly those two fields. A bulge could also be built by hand with a bitmap mesh on the canvas, but that would mean writing the distortion maths here and leaving the filter field idle. GPUImageBulgeDistortionFilter already takes a radius, a scale and a center, and GPUImage can apply a filter to a bitmap off screen and return a new bitmap. That fits the shape of onDraw, which receives a Bitmap and a Canvas.

The effect also needs a course over time. A constant bulge would be simpler, but it would pop in on the first frame of the range and vanish on the last. I derive a strength between 0 and 1 from the position of indexFrame between itemEffectData.startIndexFrame and itemEffectData.endIndexFrame. The strength rises over the first quarter of the range, stays at 1 through the middle half, and falls over the last quarter. Because the ramps are fractions of the range, a short item still gets both of them in full.

There is an easingInterpolator set to Ease.EASE_OUT_EXPO in init, and using it is the obvious alternative. I decide against it because an exponential ease-out covers most of its distance in the first few frames, which is close to the pop I want to avoid, and it would need mirroring for the way out. A smoothstep of the distance to the nearer edge is symmetric and has no kink at either end of a ramp. The property is public, so I keep it and its assignment, and only correct the comment above it, which justifies the unread property by saying that onDraw draws nothing.

Take a range from frame 0 to frame 100. At frame 50 the present code draws nothing. With the new code the progress is 0.5, the distance to the nearer edge is 0.5, and dividing by the ramp portion of 0.25 gives 2, which is clamped to 1. The strength is then 1 and the filter scale is the full 0.5. At frame 10 the distance is 0.1, the clamped ramp value is 0.4, and smoothstep turns that into 0.352, so the filter scale is 0.176.

A shorter item behaves in proportion. With a range from 30 to 40, frame 31 has a progress of 0.1 and therefore the same strength of 0.352, and frame 32 already reaches 0.896. Frames 30 and 40 sit exactly on the edges and get strength 0. For those two frames the result is the same as today, because onDraw returns before it touches a canvas.

The early return at strength 0 is more than a shortcut. With a scale of 0 the filter would only reproduce the frame, so an off-screen pass would cost time and change nothing. The same return covers frames outside the range: for frame 120 in the range from 0 to 100, the distance to the nearer edge is negative and the clamp turns it into 0. It also covers a range whose end is not after its start, which could occur before the timeline has reported real values. In that case the strength function returns 0 before the division, so there is no division by zero.

I create the GPUImage and the filter on the first frame that needs them, not in init. An item that is loaded but never shown then costs nothing extra, and later frames reuse both objects and only set a new scale. The filter is built first, with the radius, the current scale and the center, and handed to the GPUImage once. The off-screen pass still sets up its own rendering surface for each frame, so this effect will be heavier than one that only draws on a canvas.

The pass also returns a fresh full-size bitmap every time, and during playback those would pile up until the garbage collector runs. After drawing I recycle the bitmap, but only when the canvas is not hardware accelerated. A software canvas has already copied the pixels when drawBitmap returns, whereas a hardware canvas may still refer to the bitmap later, and recycling it there would break the rendering. The incoming resource is never recycled, because it belongs to the caller. If the pass yields no bitmap, onDraw returns and the frame stays as it was.

onDraw offers two canvases, and I draw on canvasEffect with the given paint at the origin. The parameter name suggests that this is where an effect's output belongs, but how the two canvases are combined afterwards still has to be checked against the code that calls onDraw. The bulged bitmap has the size of resource, so it covers the frame as long as that canvas uses the same dimensions, which is probably the case.

The model is the one thing I deliberately do not connect. BasicFisheye3Model probably carries values meant for the adjust panel, but mapping them to a radius or a scale is a separate decision. The strength, radius and center are therefore constants in the class, and a comment at basicFisheye3Model says that drawing does not depend on it yet. makeJsonObjectDataOfItem keeps its place in the class and its role, so projects that already contain this item will load as before. What does change for them is that the item now becomes visible in the picture.

Two comments would become false and need attention along with the code. The file header says that the item draws nothing on the frames, and the comment over the easing assignment repeats it. The title set just above that assignment uses R.string.basic_white_out, which looks odd for a fisheye, but it is a user-visible text outside this need, so I leave it alone.

A test should pin down the envelope first: strength 0 on both edges and outside the range, 1 at the middle, equal values at equal distances from the two edges, and 0 for an empty range. On a device, one check should confirm that a frame in the middle of the range differs from its source near the center, and that the source bitmap is neither altered nor recycled. A second check should run many consecutive frames through one item to show that the reused filter follows the changing scale and that memory stays flat.

@@ -1,6 +1,8 @@
 /*
- * Registers a timeline effect item that keeps a BasicFisheye3Model and its adjust panel, but draws
- * nothing on the frames. newItem builds and registers a fresh instance the same way the other
+ * Registers a timeline effect item that bulges the frames in its range like a fisheye lens, and
+ * keeps a BasicFisheye3Model and its adjust panel. The bulge swells in at the start of the range,
+ * holds, and flattens out before the end.
+ * newItem builds and registers a fresh instance the same way the other
  * basic effects do, init restores the model from saved JSON, and makeJsonObjectDataOfItem writes
  * it back.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.view.View
 
 import g3.version2.effects.BaseItemEffect
@@ -25,14 +28,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter
 
+import kotlin.math.min
+
 class ItemFisheye3Effect(
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects
 ) : BaseItemEffect(mainEditorActivity, controllerEffects) {
     var easingInterpolator: EasingInterpolator? = null
+
+    // Both are created by applyBulge on the first frame that needs them.
     private var gpuImage: GPUImage? = null
     private var gpuImageBulgeDistortionFilter: GPUImageBulgeDistortionFilter? = null
 
+    // Saved and restored with the item. Drawing does not depend on it yet: the shape of the bulge
+    // comes from the constants in the companion object.
     var basicFisheye3Model: BasicFisheye3Model = BasicFisheye3Model()
 
     override fun newItem(
@@ -74,7 +83,8 @@
         itemEffectData.title =
             mainEditorActivity.getString(R.string.basic_white_out)
 
-        // Set in init but not read by onDraw, which draws nothing.
+        // Set in init but not read by onDraw: the bulge follows the symmetric ramp of
+        // bulgeStrength instead.
         easingInterpolator = EasingInterpolator(Ease.EASE_OUT_EXPO)
 
         itemEffectData.isDraw = true
@@ -100,7 +110,49 @@
         indexFrame: Int,
         paint: Paint
     ) {
-        // Nothing is drawn for this effect
+        val strength = bulgeStrength(indexFrame)
+        // At zero strength the filter would only copy the frame, so the off-screen pass is skipped.
+        if (strength <= 0f) {
+            return
+        }
+        val bulgedFrame = applyBulge(resource, MAX_BULGE_SCALE * strength) ?: return
+        canvasEffect.drawBitmap(bulgedFrame, 0f, 0f, paint)
+        // A software canvas has copied the pixels by now; a hardware canvas may still need them.
+        if (!canvasEffect.isHardwareAccelerated) {
+            bulgedFrame.recycle()
+        }
+    }
+
+    // Strength of the bulge from 0 to 1: it rises at the start of the frame range, holds at 1 and
+    // falls again at the end. Frames outside the range and empty ranges give 0.
+    private fun bulgeStrength(indexFrame: Int): Float {
+        val startFrame = itemEffectData.startIndexFrame
+        val frameCount = itemEffectData.endIndexFrame - startFrame
+        if (frameCount <= 0) {
+            return 0f
+        }
+        val progress = (indexFrame - startFrame) / frameCount.toFloat()
+        val distanceToEdge = min(progress, 1f - progress)
+        val ramp = (distanceToEdge / RAMP_PORTION).coerceIn(0f, 1f)
+        // Smoothstep, so that neither end of a ramp has a visible kink.
+        return ramp * ramp * (3f - 2f * ramp)
+    }
+
+    // Renders the frame through the bulge filter off screen and returns the result as a new
+    // bitmap. The given frame is neither changed nor recycled.
+    private fun applyBulge(resource: Bitmap, scale: Float): Bitmap? {
+        val filter = gpuImageBulgeDistortionFilter
+            ?: GPUImageBulgeDistortionFilter(
+                BULGE_RADIUS,
+                scale,
+                PointF(BULGE_CENTER, BULGE_CENTER)
+            ).also { gpuImageBulgeDistortionFilter = it }
+        val image = gpuImage ?: GPUImage(mainEditorActivity).also {
+            it.setFilter(filter)
+            gpuImage = it
+        }
+        filter.setScale(scale)
+        return image.getBitmapWithFilterApplied(resource)
     }
 
     override fun makeJsonObjectDataOfItem(): String {
@@ -115,5 +167,17 @@
         playPreview(this)
     }
 
+    private companion object {
+        // Radius and center in texture coordinates, which run from 0 to 1 across the frame.
+        const val BULGE_RADIUS = 0.5f
+        const val BULGE_CENTER = 0.5f
+
+        // Filter scale at full strength; a scale of 0 leaves the frame undistorted.
+        const val MAX_BULGE_SCALE = 0.5f
+
+        // Part of the frame range taken by each of the two ramps.
+        const val RAMP_PORTION = 0.25f
+    }
+
 
 }
